Syncing a player's card state to their client gives the caller no feedback. If the player lacks either the card capability or the player variables, nothing is sent and the call still returns normally. A debug command or packet handler cannot tell a real sync from a skipped one.

There is also no way to get the snapshot the client would receive without sending it, which makes inspecting or testing the payload awkward.

Wanted: existing calls keep working and send exactly the same packet. Sending should report whether anything went out, and the snapshot should be obtainable on its own.

Today `send` does two jobs in one nested lambda. It looks up the card capability, then the player variables capability, and builds a `CardSyncPacket` from both. It hands that packet straight to `CHANNEL.sendTo` with `player.f_8906_.f_9742_` and `NetworkDirection.PLAY_TO_CLIENT`. Because the two `ifPresent` calls are nested, a missing capability on either side means the inner body never runs. The method is `void`, so the caller learns nothing about it.

The comment above the nesting states this plainly: "if either capability is missing nothing is sent". So the silent skip is intended behaviour. What is missing is any way for the caller to observe it. Several server-side paths call `CardSyncPacket.send(player)` as their last step, including a debug command and the reroll, unlock, excise and slot packets. A debug command in particular would want to say "synced" or "nothing to sync" instead of claiming success either way.

The second gap comes from the same tangle. The packet is constructed inside the send call, so the only way to see what the client would get is to send it. I want the building step separated from the delivery step. That way the snapshot can be obtained, inspected, or compared in a test without touching the network.

I will split the method in two. A new `snapshot(ServerPlayer)` will return `Optional<CardSyncPacket>`. It will be present when both capabilities resolve and empty otherwise. `send` will call it, send the packet if present, and return `boolean`.

Changing `send` from `void` to `boolean` is source compatible for every existing call site. They are all plain statement calls like `CardSyncPacket.send(player);`, and Java discards an unused return value. What those callers get stays the same: the same packet goes to the same connection in the same direction.

`Optional` is already imported for the registration call, so no new import is needed.

Inside `snapshot` I keep the existing nested `ifPresent` structure instead of switching to some other way of resolving the capabilities. The file already calls `getCapability(...).ifPresent(...)` exactly this way. `ifPresent` runs its action synchronously before returning, so a one-element array holder filled inside the inner lambda is reliable when `Optional.ofNullable(result[0])` is built afterwards. The array is needed because a lambda cannot assign to a captured local. The casts of `cap` to `CardCapability` and `c` to `PlayerVariables` stay untouched, as does the argument list to the constructor. That includes the `(int)` casts on `player_rerolls` and `cognition_threshold_count`.

One alternative the code suggests is to keep `send` as it is and add a separate build method that duplicates the lookups. I reject that because the two copies would drift apart. Every new field already has to be threaded through encode, decode, the constructor and `handle`, and a second construction site would add one more place to forget. With `send` delegating to `snapshot`, there is exactly one place where capability values become a packet.

Another option is having `send` return the `Optional` itself. A plain boolean reads better at call sites that only want to report success, and the snapshot is available separately for those who need the contents.

Here is a concrete case. Take a player whose card capability holds two unlocked ids, whose `player_rerolls` is 2.7 and whose `cognition_threshold_count` is 1. Currently `send` transmits a packet with rerolls 2 and drawCount 1 and returns nothing. Afterwards it transmits the identical packet and returns true, and `snapshot` on the same player yields a present packet with those same values.

Now take a player for whom `PLAYER_VARIABLES_CAPABILITY` is not attached, for instance very early in login. Currently the outer lambda runs, the inner one does not, and the caller sees a normal return. Afterwards `snapshot` returns `Optional.empty()`, nothing is sent, and `send` returns false. The same holds if the card capability is the missing one.

There is one subtlety I want documented on `snapshot`. The packet stores `cardCap.getAllCards()` and `cardCap.getBurntCards()` as returned, with no copy. Before, the packet was encoded by the channel inside the same call that built it, so it did not matter whether those sets are live views. A caller holding a snapshot for later might see it change underneath it. Whether those getters return live collections still has to be checked. I deliberately keep passing them through unchanged so encoding behaviour stays exactly as before. The doc comment will tell callers to use the snapshot right away.

Several comments become false and must be mended. The class header says `send` reads the two capabilities and builds the packet; now `snapshot` does that, and `send` delivers it and reports the outcome. The field comments on `rerolls` and `drawCount` say "send fills this"; they should name `snapshot`. The comment about nested `ifPresent` calls moves to `snapshot`'s doc, reworded to say the result is empty rather than that nothing is sent. The note that the packet goes only to this player through `player.f_8906_.f_9742_` moves onto `send`, which is where that target is still used. The wire layout, channel, discriminator and protocol version stay as they are, so clients built before this change remain compatible.

A test should cover three things. First, with both capabilities present, `snapshot` is present and its fields match the source values, including the truncation of a fractional reroll count such as 2.7 to 2. Second, with either capability absent, `snapshot` is empty and `send` returns false without calling the channel. Third, with both present, `send` returns true. A round trip through `encode` and `decode` of the snapshot should still reproduce every field, which guards the untouched layout.

@@ -1,7 +1,8 @@
 /*
  * Sends a snapshot of one player's card state from the server to that player's client over its own
- * card_sync channel. send reads two capabilities (the card capability and the player variables)
- * and builds one packet from both. encode writes the fields in a fixed order, decode reads them
+ * card_sync channel. snapshot reads two capabilities (the card capability and the player
+ * variables) and builds one packet from both without sending it; send delivers that snapshot and
+ * reports whether anything went out. encode writes the fields in a fixed order, decode reads them
  * back in exactly that order, and handle copies them into CardClientCache on the client. register
  * has to run before the first send, and the registered flag turns repeat calls into no-ops.
  */
@@ -54,7 +55,7 @@
     private final boolean nodeLilith;
     private final boolean nodeGamaliel;
     /**
-     * send fills this by casting vars.player_rerolls to int; for a floating value the cast drops
+     * snapshot fills this by casting vars.player_rerolls to int; for a floating value the cast drops
      * the fraction, for example 2.7 arrives as 2.
      */
     private final int rerolls;
@@ -66,8 +67,8 @@
     private final boolean slot2Freed;
     private final boolean slot3Freed;
     /**
-     * send fills drawCount from vars.cognition_threshold_count, cast to int the same way as
-     * rerolls.
+     * snapshot fills drawCount from vars.cognition_threshold_count, cast to int the same way
+     * as rerolls.
      */
     private final int drawCount;
 
@@ -268,19 +269,23 @@
         ctx.setPacketHandled(true);
     }
 
-    // 发送
-    public static void send(ServerPlayer player) {
-        // The two ifPresent calls are nested, so if either capability is missing nothing is sent.
+    // 快照
+    /**
+     * Builds the packet for this player without sending it. The two ifPresent calls are nested, so
+     * the result is empty when either capability is missing. The sets are passed on as the card
+     * capability returns them, so the snapshot should be sent or inspected right away.
+     */
+    public static Optional<CardSyncPacket> snapshot(ServerPlayer player) {
+        // ifPresent runs its action before returning, so the holder is filled by the time the
+        // Optional is built below.
+        CardSyncPacket[] result = new CardSyncPacket[1];
         player.getCapability(CardCapabilityProvider.CARD_CAPABILITY)
                 .ifPresent(cap -> {
                     CardCapability cardCap = (CardCapability) cap;
                     player.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                             .ifPresent(c -> {
                                 QliphothProtocolModVariables.PlayerVariables vars = (QliphothProtocolModVariables.PlayerVariables) c;
-                                // The packet goes only to this player, through
-                                // player.f_8906_.f_9742_.
-                                CHANNEL.sendTo(
-                                        new CardSyncPacket(
+                                result[0] = new CardSyncPacket(
                                                 cardCap.getAllCards(),
                                                 cardCap.getBurntCards(),
                                                 vars.player_tree,
@@ -300,11 +305,21 @@
                                                 vars.player_slot_2_freed,
                                                 vars.player_slot_3_freed,
                                                 (int) vars.cognition_threshold_count
-                                        ),
-                                        player.f_8906_.f_9742_,
-                                        NetworkDirection.PLAY_TO_CLIENT
                                 );
                             });
                 });
+        return Optional.ofNullable(result[0]);
+    }
+
+    // 发送
+    /**
+     * Sends this player's snapshot to this player only, through player.f_8906_.f_9742_. Returns
+     * true when the packet went out and false when a missing capability left nothing to send, so
+     * a caller such as a command can tell the two apart.
+     */
+    public static boolean send(ServerPlayer player) {
+        Optional<CardSyncPacket> pkt = snapshot(player);
+        pkt.ifPresent(p -> CHANNEL.sendTo(p, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT));
+        return pkt.isPresent();
     }
 }
